The gallery detail top bar gives screen-reader users too little to work with. The back icon is clickable but is not marked as a button, the "美图详情" title cannot be reached by heading navigation, and the share button says nothing about how a share turned out, even though the outcome is known as soon as it is tapped. Have the back icon announced as a button, the title exposed as a heading, and the latest share outcome carried by the share button while it still describes the same picture. Appearance, tap behaviour and the existing feedback must stay as they are.

The bar has three elements, and each one tells an accessibility service less than it could. The back icon has the description "返回" and a `clickable` that receives only `onClick`, so no button role is set there. The title is a plain `Text` with a weight and a style. The share text has a description and `Role.Button`, but its tap handler writes the string from `shareGalleryItem` only into `shareFeedback`, and nothing on the button itself reflects that string.

The last gap matters most. After a double tap, screen-reader focus normally stays on the share button, while the message probably appears elsewhere on the screen. Compose has a semantics property for this case, `stateDescription`, and a screen reader normally speaks a change of state on the node that has focus. Putting the result there gives the user the outcome without having to search for it. Roles and headings are equally standard, so the whole need can be met with semantics and no visual change.

The shortest route would be to read `shareFeedback.value` inside the semantics block. I decide against it because the screen passes a state called `publicContentFeedback` for that parameter, and the name suggests that other actions write to it too. The share button could then claim an unrelated message as its own state. A small remembered state inside the header, written only by the share tap, avoids that. `shareFeedback` still receives the same string, so whatever displays it is unaffected.

The remembered result also needs a point at which it expires. If `current` moves to another picture, the old outcome must not stick to the new one. Keying on the `GalleryItem` itself is tempting, but an item probably carries values that change while the picture stays the same, and such an update could wipe the result straight after a share. I key on the string from `galleryDetailShareActionDescriptionForContract(current)` instead, so the result lives exactly as long as the button's spoken name. Two pictures with an identical description would share a result, which I accept because the user hears them as the same button anyway.

Suppose `shareGalleryItem` returns "已分享". Today the tap sets `shareFeedback.value` to "已分享" and the share node still exposes only its description and role. With the new handler, `shareFeedback.value` gets the same "已分享", and the node also has "已分享" as its `stateDescription`. If the function returns an empty string, `shareFeedback.value` becomes empty just as it does now, and the `isNotBlank` check leaves the state property unset. The same check covers the time before the first tap, when the remembered value is "".

There are limits worth knowing. Two shares in a row that return the same text leave the state unchanged, so a screen reader may not repeat it, although the text can still be read by focusing the button again. The value is held with plain `remember`, so it is lost if the header leaves the composition, for example when it scrolls far out of a lazy list. That seems right for a short confirmation that nobody needs to restore later.

The description is still built from `current`, while the shared item is still `state.value.item ?: item`. That mismatch is already documented in the file comment, and I leave it alone because changing what the button is called is a separate decision. I do compute the description once during composition, since it now serves both as the key and as the `contentDescription`. The remembered result is read during composition as well, so a new result recomposes the button.

A UI test should find the node tagged `gallery-detail-share-action`, check that it has no state description at first, click it, and check that its state description equals the value in `shareFeedback`. A second case should pass a `current` with a different description and expect the state to be gone. Two short checks can pin the button role on "返回" and the heading on "美图详情".

@@ -4,6 +4,9 @@
  * to the constructor item while the state has none. The returned string is written into
  * shareFeedback so the caller can show it. The share button's accessibility description is built
  * from current, not from the item that is actually shared, so the two can differ.
+ *
+ * For screen readers the back icon is a button and the title is a heading. The share button also
+ * carries the result of its last share as its state, until current gets a different description.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -20,14 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import cn.lorroro.android.R
@@ -56,11 +63,25 @@
               painterResource(R.drawable.ic_common_back),
               contentDescription = "返回",
               tint = MjbText,
-              modifier = Modifier.size(42.dp).clickable(onClick = onBack).padding(8.dp),
+              modifier = Modifier
+                .size(42.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(8.dp),
             )
             // weight(1f) gives the title all the leftover width, which pushes the share action to
-            // the trailing edge.
-            Text("美图详情", Modifier.weight(1f), style = MjbType.subtitle)
+            // the trailing edge. The heading mark lets screen readers jump to the title.
+            Text(
+              "美图详情",
+              Modifier.weight(1f).semantics { heading() },
+              style = MjbType.subtitle,
+            )
+            // This is derived from current, so it updates only when the caller passes a new
+            // current.
+            val shareDescription = galleryDetailShareActionDescriptionForContract(current)
+            // The result is kept apart from shareFeedback, which the caller may also use for other
+            // messages. The key drops it once the button describes another picture.
+            val shareResult = remember(shareDescription) { mutableStateOf("") }
+            val shareResultText = shareResult.value
             // heightIn keeps at least a 48dp touch target. The semantics block supplies the
             // description and the button role for the text, and the test tag lets UI tests find
             // it.
@@ -68,11 +89,17 @@
               "分享",
               color = MjbBrandAction,
               modifier = Modifier.heightIn(min = 48.dp).semantics(mergeDescendants = false) {
-                // This is derived from current, so it updates only when the caller passes a new
-                // current.
-                contentDescription = galleryDetailShareActionDescriptionForContract(current)
+                contentDescription = shareDescription
                 role = Role.Button
-              }.clickable { shareFeedback.value = shareGalleryItem(context, state.value.item ?: item) }
+                // There is no state to read out before the first share.
+                if (shareResultText.isNotBlank()) {
+                  stateDescription = shareResultText
+                }
+              }.clickable {
+                val result = shareGalleryItem(context, state.value.item ?: item)
+                shareFeedback.value = result
+                shareResult.value = result
+              }
                 .padding(horizontal = 12.dp, vertical = 14.dp)
                 .testTag("gallery-detail-share-action"),
             )
